The red packet popup does not keep its halo animation in step with the scene. Once a countdown or result scene has started the halo, switching to the plain offer leaves it running. It also keeps running if the window closes by any route other than the popup's own close call. The halo should run only while a scene other than the plain offer is on screen, including when the popup is shown again without a new scene. Each scene should also be described once, instead of repeating every panel's visibility. Panels, texts, icons and listener callbacks must stay as they are.

The scene code in RedPackPop does two jobs in two different ways. For the panels, showOrHideViewByScenes has one branch per scene, and each branch writes the visibility of clShow, clResult, clSuccess, clFail, both countdown views and btnBottom. For the halo, it calls lightAni.start() when the scene is not SHOW and does nothing otherwise. The panels are therefore rewritten completely on each change, while the halo only ever gets a start. That gap is the cause of the visible problem.

The delayed packet shows it best. The caller picks SHOW when the left time is zero or less, and DELAY_COUNTING otherwise. With a left time of 5, DELAY_COUNTING starts the halo. When the left time reaches 0 and the scene becomes SHOW, the condition on scenes is false, so nothing touches lightAni and the halo carries on behind an offer that is not meant to start it. A popup opened directly in SHOW has no moving halo, so the same scene looks different depending on what came before it.

The second gap is in the closing path. Only dismiss() stops the halo, after it has called pop.dismiss(). If the window goes away by another route, for example a back press or a touch outside, should the window be configured to allow that, the dismiss listener runs but lightAni.stop() does not. The animation then stays in its running state although nothing is on screen.

The order inside dismiss() has a subtler flaw. PopupWindow calls its dismiss listener synchronously, so onDismiss reaches the caller before dismiss() gets to lightAni.stop(). If the callback puts up the next packet in a countdown scene, that packet starts the halo, and the returning dismiss() then stops it. Whether the caller does this today still has to be checked, but the popup should not depend on it.

My rule is that the halo runs exactly when the popup is showing and its scene is set to something other than SHOW. I put this in one function, updateHalo, which either starts or stops the animation. The scene change calls it, and show() calls it right after showAtLocation, because from that moment isShowing() returns true. A scene chosen before show() therefore gets its halo when the window appears, not earlier.

The dismiss listener is the right place for the stop, because every dismissal passes through it. I call lightAni.stop() as its first statement, ahead of the caller's callback, so a popup that the callback opens keeps the halo it has just started. dismiss() then needs no stop of its own. I use a plain stop there rather than updateHalo, because once the window is gone the answer is always the same.

Adding only an else branch with a stop to the existing condition would repair the switch to SHOW, and it is the smallest option. It would leave the closing path alone, and it would still start the halo before the window exists. That includes the case where show() then refuses because the activity is finishing, and nothing would stop the halo afterwards.

The panels deserve the same treatment while I am here, because the branches are where the next mismatch would come from. SHOW and DELAY_COUNTING differ only in the countdown views and the button visibility, and SUCCESS and FAIL differ only in the inner panel, one text and one icon. Yet each scene spells out seven visibility assignments, and leaving one out of a new scene would let a view from the previous scene show through. I would rather state what distinguishes a scene and derive the visibilities from that.

So sceneLookOf returns a SceneLook with the button text, an optional ResultLook and a flag for counting. A missing ResultLook means the offer panel, and a present one means the result panel with its success or failure part. For SUCCESS, the result has isSuccess true, so clShow becomes GONE, clResult and clSuccess become VISIBLE, and clFail becomes GONE. The texts remain live_redpac_ok and live_redpac_congratulation_subtitle, and the icon remains live_successful. The present branch gives exactly the same state.

For DELAY_COUNTING the result is null and isCounting is true. clShow is VISIBLE, the three result views are GONE, both countdown views are VISIBLE, and btnBottom is INVISIBLE with red_pack_take as its text. That button value must not turn into GONE, because INVISIBLE keeps its space in the card. This is why the button has its own expression, while the countdown views go through the helper that chooses between VISIBLE and GONE.

The result text and icon are written only when there is a ResultLook. The present SHOW and DELAY_COUNTING branches do not touch tvResultDesc or ivResultIcon either, and the whole result panel is GONE in those scenes. Clearing them would only add a state that nobody can see.

A scene value outside these four has no look, so sceneLookOf returns null and the panels stay as they were, which matches the empty else branch of today. The halo rule deliberately stays outside SceneLook for this reason: such a scene starts the halo now, and it should still do so while the popup is showing. The null check on scenes matters in show(), because the property starts out empty and a popup without a scene has no reason to animate.

One difference goes slightly beyond fixing a leak. If the popup is closed in a result scene and shown again without a new scene, the present show() does not restart the halo that dismiss() stopped, so the result appears with a still halo. Under the new rule it moves again, which is what the scene calls for. Stopping works as it does in dismiss() today, through the same call on the same drawable, and I add no reset to the first frame.

A test should first pin the visibilities of all seven views for each of the four scenes, and also after moving from each scene to every other one. For the halo it should check lightAni.isRunning in a few sequences: DELAY_COUNTING shown and then switched to SHOW gives false, SUCCESS set before show() gives false until the window is up, and a dismissal of the window itself gives false. The last case is a callback that shows a new countdown from onDismiss, where the halo must still be running after dismiss() returns. These cases need a real window, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * such as backgrounds, colors, icons and texts, and scenes sets which panel is visible: the offer,
  * success, failure or delay countdown. Both are passed to the listener when the button is clicked
  * and when the popup is dismissed, and the hint flag and current packet are cleared on each
- * dismissal.
+ * dismissal. What each scene shows is described once, in sceneLookOf, and the halo animation runs
+ * only while the popup is on screen with a scene other than SHOW.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -52,8 +53,8 @@
     private var clFail: View? = null
     private var llPackContainer: View? = null
     /**
-     * Halo frame animation taken from ivLight's background; scenes other than SHOW start it, and
-     * only dismiss() stops it.
+     * Halo frame animation taken from ivLight's background. updateHalo decides whether it runs,
+     * and the dismiss listener stops it each time the window goes away.
      */
     private var lightAni: AnimationDrawable? = null
 
@@ -115,6 +116,9 @@
         // Runs on each dismissal of the window, including the one made by dismiss(), so
         // per-showing state is cleared here rather than in dismiss().
         pop?.setOnDismissListener {
+            // Stopped before the callback runs: if the callback shows the popup again, the halo
+            // started by that showing must survive.
+            lightAni?.stop()
             resetHint()
             liveRedPacket = null
             onRedPackPopClickListener?.onDismiss(type!!, scenes!!)
@@ -170,10 +174,9 @@
 
     fun dismiss() {
         // This only acts while the popup is showing, including while the activity is finishing.
-        // In that case the halo animation also stops.
+        // The dismiss listener, which runs within pop.dismiss(), stops the halo animation.
         if (pop != null && pop?.isShowing == true) {
             pop?.dismiss()
-            lightAni?.stop()
         }
     }
 
@@ -190,6 +193,8 @@
 
     /**
      * Resets the hint first, so setShowHint(true) must come after this call and before show.
+     * The panels change at once, also while the popup is up; if it is not up yet, the halo waits
+     * for show.
      */
     fun setRedPackScenes(redPackScenes: RedPackScenes): RedPackPop {
         resetHint()
@@ -199,67 +204,89 @@
     }
 
     private fun showOrHideViewByScenes() {
-        // SUCCESS, FAIL and DELAY_COUNTING start the halo; SHOW leaves it alone, so a halo started
-        // earlier keeps running until dismiss().
-        if (scenes != RedPackScenes.SHOW) {
+        updateHalo()
+
+        // A scene without a look of its own keeps the panels of the scene before it.
+        val look = sceneLookOf(scenes) ?: return
+        showPanel(look.result)
+        showButtonOrCountdown(look)
+    }
+
+    /**
+     * Shows the result panel for the given result, or the offer panel when result is null. All
+     * panels are written each time, so nothing of the previous scene stays visible.
+     */
+    private fun showPanel(result: ResultLook?) {
+        clShow?.visibility = visibleOrGone(result == null)
+        clResult?.visibility = visibleOrGone(result != null)
+        clSuccess?.visibility = visibleOrGone(result != null && result.isSuccess)
+        clFail?.visibility = visibleOrGone(result != null && !result.isSuccess)
+
+        if (result != null) {
+            tvResultDesc?.setText(result.text)
+            ivResultIcon?.setBackgroundResource(result.icon)
+        }
+    }
+
+    /**
+     * While counting, the button is INVISIBLE rather than GONE, so it keeps its space and takes no
+     * taps.
+     */
+    private fun showButtonOrCountdown(look: SceneLook) {
+        btnBottom?.setText(look.buttonText)
+        btnBottom?.visibility = if (look.isCounting) View.INVISIBLE else View.VISIBLE
+
+        tvDelayLeftTime?.visibility = visibleOrGone(look.isCounting)
+        tvDelayHint?.visibility = visibleOrGone(look.isCounting)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the halo only while the popup is on screen with a scene other than SHOW. Called when the
+     * scene changes and when the popup has just been shown; starting a running halo or stopping a
+     * still one has no effect.
+     */
+    private fun updateHalo() {
+        val hasHalo = scenes != null && scenes != RedPackScenes.SHOW
+        if (hasHalo && isShowing()) {
             lightAni?.start()
-        }
-
-        when (scenes) {
-            RedPackScenes.SHOW -> {
-                clShow?.visibility = View.VISIBLE
-                clResult?.visibility = View.GONE
-                clSuccess?.visibility = View.GONE
-                clFail?.visibility = View.GONE
-                btnBottom?.setText(R.string.red_pack_take)
-
-                tvDelayLeftTime?.visibility = View.GONE
-                tvDelayHint?.visibility = View.GONE
-                btnBottom?.visibility = View.VISIBLE
-            }
-            RedPackScenes.SUCCESS -> {
-                clShow?.visibility = View.GONE
-                clResult?.visibility = View.VISIBLE
-                clSuccess?.visibility = View.VISIBLE
-                clFail?.visibility = View.GONE
-
-                btnBottom?.setText(R.string.live_redpac_ok)
-                tvResultDesc?.setText(R.string.live_redpac_congratulation_subtitle)
-                ivResultIcon?.setBackgroundResource(R.mipmap.live_successful)
-
-                tvDelayLeftTime?.visibility = View.GONE
-                tvDelayHint?.visibility = View.GONE
-                btnBottom?.visibility = View.VISIBLE
-            }
-            RedPackScenes.FAIL -> {
-                clShow?.visibility = View.GONE
-                clResult?.visibility = View.VISIBLE
-                clSuccess?.visibility = View.GONE
-                clFail?.visibility = View.VISIBLE
-
-                btnBottom?.setText(R.string.live_redpac_ok)
-                tvResultDesc?.setText(R.string.red_pack_fail)
-                ivResultIcon?.setBackgroundResource(R.mipmap.live_failed)
-
-                tvDelayLeftTime?.visibility = View.GONE
-                tvDelayHint?.visibility = View.GONE
-                btnBottom?.visibility = View.VISIBLE
-            }
-            // Uses the same offer panel as SHOW but shows the countdown views and makes the button
-            // INVISIBLE, so it keeps its space and takes no taps.
-            RedPackScenes.DELAY_COUNTING -> {
-                clShow?.visibility = View.VISIBLE
-                clResult?.visibility = View.GONE
-                clSuccess?.visibility = View.GONE
-                clFail?.visibility = View.GONE
-                btnBottom?.setText(R.string.red_pack_take)
-
-                tvDelayLeftTime?.visibility = View.VISIBLE
-                tvDelayHint?.visibility = View.VISIBLE
-                btnBottom?.visibility = View.INVISIBLE
-            }
-            else -> {
-            }
+        } else {
+            lightAni?.stop()
+        }
+    }
+
+    /**
+     * The only place that says what a scene shows; a new scene needs one more entry here. Returns
+     * null for a scene that has no look of its own.
+     */
+    private fun sceneLookOf(scenes: RedPackScenes?): SceneLook? {
+        return when (scenes) {
+            RedPackScenes.SHOW -> SceneLook(buttonText = R.string.red_pack_take)
+            RedPackScenes.SUCCESS -> SceneLook(
+                    buttonText = R.string.live_redpac_ok,
+                    result = ResultLook(
+                            isSuccess = true,
+                            text = R.string.live_redpac_congratulation_subtitle,
+                            icon = R.mipmap.live_successful
+                    )
+            )
+            RedPackScenes.FAIL -> SceneLook(
+                    buttonText = R.string.live_redpac_ok,
+                    result = ResultLook(
+                            isSuccess = false,
+                            text = R.string.red_pack_fail,
+                            icon = R.mipmap.live_failed
+                    )
+            )
+            // The same offer panel as SHOW, with the countdown in place of the button.
+            RedPackScenes.DELAY_COUNTING -> SceneLook(
+                    buttonText = R.string.red_pack_take,
+                    isCounting = true
+            )
+            else -> null
         }
     }
 
@@ -371,6 +398,8 @@
                 tvHint?.setText(R.string.gifto_redpack_take_hint)
             }
             pop?.showAtLocation(view, Gravity.CENTER, 0, 0)
+            // The popup counts as showing from here on, so a scene set before show gets its halo.
+            updateHalo()
         }
     }
 
@@ -449,4 +478,27 @@
             this.amount = amount
         }
     }
+
+    /**
+     * What one scene shows, independent of the scene before it.
+     */
+    private class SceneLook(
+            /** String resource of the bottom button, also set while the button is INVISIBLE. */
+            val buttonText: Int,
+            /** Content of the result panel, or null for a scene that shows the offer panel. */
+            val result: ResultLook? = null,
+            /** True when the countdown views are shown and the button is hidden. */
+            val isCounting: Boolean = false
+    )
+
+    /**
+     * Content of the result panel; isSuccess selects between clSuccess and clFail.
+     */
+    private class ResultLook(
+            val isSuccess: Boolean,
+            /** String resource for tvResultDesc. */
+            val text: Int,
+            /** Mipmap resource used as the background of ivResultIcon. */
+            val icon: Int
+    )
 }
